The Fall text animation always drops each character in from the left: while a character falls, it also slides from half its fall distance on the left to its resting place. The same drift is applied to the style layers. Nothing lets a caller choose otherwise, so text that should enter from the right, or fall straight down, needs a separate animation class. Please make the entry side selectable: from the left, from the right, or straight down. Left should stay the default so existing uses of the Fall animation look exactly as they do today.

Today the horizontal part of the fall is fixed in both start hooks. In onBuilderStartAnimation for a base character, the size is the paint's text size times 0.8. The "offsetSize" animator runs from that size to 0, and the "offsetx" animator runs from -size / 2 to 0. The style-layer hook does the same on "offsetX". The negative start value is a literal in both places, so every character drifts in from the left and no instance can be told otherwise. That drift is the whole gap. The vertical fall, the alpha fades and the staggering are not the problem.

The least intrusive way to open this up is a per-instance direction that the two start hooks consult when they build their animators. I want three values: from the left, which is what happens now; from the right, which mirrors it; and straight, where there is no horizontal travel at all. These are public int constants on the class, held in a private field that starts at the left value. A public setter and getter go with them. A caller that never touches the setter gets exactly the animators it gets now. That matters because the Fall animation is registered in the text animation list and referenced by class from the project transfer code, and those paths probably create instances reflectively and rely on the default look.

I considered a boolean for right-versus-left. But "straight down" is a natural third choice for a fall effect, and a boolean would need a second flag to express it. I also considered an enum. The file uses plain ints and Android-style property names everywhere, and int constants are easier to pass through the generic animation plumbing. A sign multiplier would hide the straight case behind a multiply by zero and read worse than a named choice.

The start value is computed in one small private helper that takes the fall size and returns the starting x offset. It returns -size / 2 for the left, size / 2 for the right, and 0 for straight. Both start hooks call it, so base characters and style layers cannot disagree about the side they come from. The switch lists the left case next to the default. If the field ever holds an unexpected value, it degrades to today's behaviour rather than to something odd.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently storing a bad value and quietly falling back to the left would hide a caller's mistake. Rejecting it at the point of the call makes the mistake obvious. The getter simply returns the field, so editor code can show the current choice.

The direction is read while the animators are built, not while they run, so changing it only takes effect the next time reBuilderAnimation rebuilds the animation. I say so in the setter's javadoc instead of triggering a rebuild from the setter. reBuilderAnimation also resets the stagger counters and the animTime cap. Rebuilding from inside a setter could happen mid-playback, which the caller should decide. This matches how time already behaves: it is copied into animTime only when reBuilderAnimation runs.

For the straight case I still add the offset animator, running from 0 to 0, rather than skipping it. The default-state hooks reset alpha, offsetSize and border alpha but never touch the x offset. An explicit 0-to-0 animator guarantees the offset is 0 for the character's whole start phase, whatever it was left at before. It costs one trivial animator per character and keeps the four-animator shape of both hooks identical across directions.

Worked example: with 50 px text the size is 40. Today offsetSize runs 40 to 0 and offsetx runs -20 to 0. With the default direction this stays exactly so. With the right direction offsetx runs 20 to 0, and with straight it runs 0 to 0 while offsetSize still runs 40 to 0. A style layer on the same character gets the same start values on "offsetX" in each case. The start delay, the 150 ms duration and the setStartAnimDuration of delay + 150 are untouched. A five-character text with time 1000 still starts its characters at 0, 140, 280, 420 and 560 ms, whichever direction is chosen.

Nothing else in the file has to move. The end hooks only fade alpha and border alpha to zero in 100 ms and never touch the offset, so the exit is the same for every direction. The stagger arithmetic and its comment about a non-positive step when animTime is 300 or less stay as they are. iniStartCharAnimState still hides text and border until the delayed fade-in begins. The existing durations reported by getStartAnimDuration and getCharStyleStartAnimDuration stay as they are too, because the direction changes only where the slide starts, not how long it takes.

Two comments become false and need mending. The header says each character's x offset runs from minus half of the fall size to 0. It now has to say that this is the default, that the right side mirrors it, and that straight has no slide. The example comment in the base start hook says offsetx runs -20 to 0 for 50 px text. It now has to name the three outcomes. The existing note that "offsetx" targets CharAnim while style layers use "offsetX" remains true and stays next to the animator it explains.

The direction is not persisted anywhere by this class. The project transfer code appears to remember only which animation class is in use, so a saved project still reopens with the default left entry. A host that wants to remember the side has to store and reapply it itself. I deliberately do not change any stored format here, since saved projects may depend on the current one.

The int constants become part of the class's public surface alongside the setter and getter. Their values 0, 1 and 2 are fixed once chosen, so anything that stores them later keeps working. Existing names, the overridden hooks, and the public duration methods keep their signatures, so the list registration and the project transfer references compile and behave as before.

A test should pin down a few things. A freshly built instance reports the left direction and produces an "offsetx" start animator from -size / 2 to 0, the same as now. After setting the right direction and rebuilding, both the base "offsetx" and the style "offsetX" animators start at +size / 2. Straight yields 0 to 0 on both. Changing the direction without rebuilding leaves the already built animators alone. Passing an unknown value such as 3 to the setter throws IllegalArgumentException and leaves the previous direction in place. A further check can confirm that the start delays for a given time and character count are identical across the three directions.

One edge case deserves a thought: a zero text size gives a size of 0, so all three directions collapse to a 0-to-0 slide. That is the same as today, because -0 / 2 is also zero in effect, so nothing new can go wrong there. Negative sizes are not something the paint produces, so the helper needs no guard for them. Its only job is to pick a sign or zero for a distance the existing code already computes.

@@ -1,6 +1,9 @@
 /*
  * Each character fades in from half alpha while offsetSize runs from 0.8 of its text size down to
- * 0 and its x offset from minus half of that to 0. Characters are staggered so their entrances
+ * 0 and its x offset from minus half of that to 0. That leftward entry is the default fall
+ * direction; falling from the right starts the x offset at plus half instead, and falling straight
+ * keeps it at 0. Both base characters and style layers follow the chosen direction. Characters are
+ * staggered so their entrances
  * spread over the animation time less 300 ms, each start animator lasting 150 ms; end animators
  * fade text and border to zero in 100 ms. Base characters and style layers keep separate stagger
  * counters, delay and charDelay, which reBuilderAnimation zeroes before the base class walks the
@@ -14,6 +17,25 @@
 public class FallAnimText extends AnimText {
 
     /**
+     * Characters slide in from the left while they fall. This is the default direction.
+     */
+    public static final int FALL_FROM_LEFT = 0;
+    /**
+     * Characters slide in from the right while they fall.
+     */
+    public static final int FALL_FROM_RIGHT = 1;
+    /**
+     * Characters fall straight down with no horizontal slide.
+     */
+    public static final int FALL_STRAIGHT = 2;
+
+    /**
+     * Side the characters enter from, one of the FALL_ constants; read when the start animators
+     * are built.
+     */
+    private int fallDirection = FALL_FROM_LEFT;
+
+    /**
      * Stagger for base characters, raised after each character.
      */
     private long delay;
@@ -40,6 +62,28 @@
     @Override
     public long getSuggestedTime() {
         return 1500;
+    }
+
+    /**
+     * Chooses the side the characters slide in from while they fall. The new direction is used the
+     * next time the animation is built by reBuilderAnimation.
+     *
+     * @param fallDirection FALL_FROM_LEFT, FALL_FROM_RIGHT or FALL_STRAIGHT
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setFallDirection(int fallDirection) {
+        if (fallDirection != FALL_FROM_LEFT && fallDirection != FALL_FROM_RIGHT
+                && fallDirection != FALL_STRAIGHT) {
+            throw new IllegalArgumentException("Unknown fall direction: " + fallDirection);
+        }
+        this.fallDirection = fallDirection;
+    }
+
+    /**
+     * @return the side the characters slide in from, one of the FALL_ constants
+     */
+    public int getFallDirection() {
+        return fallDirection;
     }
 
     @Override
@@ -119,8 +163,10 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, int index) {
         Paint paint = anim.getPaint();
-        // For example 50 px text gives 40, so offsetSize runs 40 to 0 and offsetx -20 to 0.
+        // For example 50 px text gives 40, so offsetSize runs 40 to 0 and offsetx runs -20 to 0
+        // when falling from the left, 20 to 0 from the right and 0 to 0 when falling straight.
         float size = paint.getTextSize() * 0.8f;
+        float startOffsetX = getStartOffsetX(size);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(anim, "alpha",128, 255);
         objectAnimator.setDuration(150);
@@ -136,7 +182,7 @@
 
         // ObjectAnimator finds setters by property name, so "offsetx" targets CharAnim while style
         // layers use "offsetX".
-        objectAnimator = ObjectAnimator.ofFloat(anim, "offsetx", -size / 2, 0);
+        objectAnimator = ObjectAnimator.ofFloat(anim, "offsetx", startOffsetX, 0);
         objectAnimator.setDuration(150);
         objectAnimator.setStartDelay(delay);
 
@@ -178,7 +224,8 @@
         objectAnimator.setStartDelay(charDelay);
         charStyle.addStartAnim(objectAnimator);
 
-        objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetX", -size / 2, 0);
+        // Same start side as the base character, so layers and text slide in together.
+        objectAnimator = ObjectAnimator.ofFloat(charStyle, "offsetX", getStartOffsetX(size), 0);
         objectAnimator.setDuration(150);
         objectAnimator.setStartDelay(charDelay);
         charStyle.addStartAnim(objectAnimator);
@@ -196,6 +243,23 @@
             charDelay += deltaTime;
         }
 
+    }
+
+    /**
+     * Start value of the x offset for a character whose fall distance is size. The slide covers
+     * half the fall distance, from the left or right of the resting place, or nothing when falling
+     * straight.
+     */
+    private float getStartOffsetX(float size) {
+        switch (fallDirection) {
+            case FALL_FROM_RIGHT:
+                return size / 2;
+            case FALL_STRAIGHT:
+                return 0;
+            case FALL_FROM_LEFT:
+            default:
+                return -size / 2;
+        }
     }
 
     @Override
